The gauge's animation timing cannot be changed. Every animated `setValue` runs the needle and digits for 1000 ms and the progress arc for 350 ms longer. Nothing lets a screen shorten, lengthen or synchronise these runs. A screen driven by a seek bar usually wants something snappier, and another may want both layers to land at the same moment.

Callers should be able to read and change the main animation length and the extra delay of the progress arc at runtime, and put both back to the stock values. Negative values should be rejected at once.

Today the timing lives in two private fields, `animationDuration` set to 1000 and `animationDelay` set to 350. The only place that reads them is `startAnimation`. There `progressAnimator` gets `animationDuration + animationDelay` and `blurAnimator` gets `animationDuration`. No setter, getter or XML attribute touches either field. Every animated update therefore takes 1350 ms on the progress arc and 1000 ms on the needle and digits, whatever the caller wants.

This is a real gap for the one caller I know of. The oil and kilometres fragment calls `setValue(seekBar.getProgress())` as the user drags. Each drag step restarts both animators with the fixed timings. A shorter run would track the finger better. The only way to get a different feel today is to change the library source.

I could add XML attributes alongside `max`, `units` and the colours in `readAttributes`. That needs new entries in the styleable, which lives in a resource file outside this class. A runtime API also serves the fragment better, since it already holds the view and calls methods on it. So I add public setters and getters on the view. I leave the attribute route for later.

The API has three parts. `setAnimationDuration(int)` and `getAnimationDuration()` cover the blur run, which is also the base of the progress run. `setAnimationDelay(long)` and `getAnimationDelay()` cover how much longer the progress arc runs than the needle. `resetAnimationTiming()` restores both stock values. The types match the existing fields, an int and a long, so nothing about the arithmetic in `startAnimation` changes. The sum is still computed as a long and handed to `setDuration`.

To make the reset honest, the stock values become named constants, `DEFAULT_ANIMATION_DURATION` at 1000 and `DEFAULT_ANIMATION_DELAY` at 350. The fields are initialised from them. The default behaviour of a freshly inflated view is exactly what it is now. The Chinese comment on the delay field stays where it is.

Validation matters here. `ValueAnimator.setDuration` itself rejects negative durations, but only when `startAnimation` runs. That is inside a later `setValue`, far from the line that set the bad value. I throw `IllegalArgumentException` in the setters instead, so the mistake surfaces where it is made.

The check is per value. A negative delay is rejected even when the sum would still be positive. The delay is documented as extra time for the progress arc, and allowing negatives would let the arc finish before the needle. That quietly contradicts the ordering the comments describe.

Zero is allowed for both. A zero delay makes the two animators run for the same time. A zero duration with zero delay makes `ValueAnimator` jump straight to the end value on its first frame. That still goes through the update listeners, so the animated start points stay consistent, unlike `setValue(value, false)`, which bypasses them. I note that the non-animated path remains the right choice for a truly instant jump.

Changes apply to the next animation, not to one in flight. `startAnimation` reads the fields only when it configures the animators, and the setters do not touch `progressAnimator` or `blurAnimator`. This mirrors how `setProgress` only swaps the interpolator without restarting anything. Retiming a running animation halfway would make the needle jump in speed, which is worse than waiting for the next value. The setters' documentation says this explicitly.

Some comments go stale and need mending. The comment in `startAnimation` states flatly that the progress run lasts 1000+350 = 1350 ms and the blur run 1000 ms, so the blur settles first. That is now only true with the defaults, and the blur does not settle first when the delay is zero. I reword it to give those numbers as the default case and mention the equal-length case. The field Javadoc gains a sentence that both values can be changed at runtime. The class Javadoc, which describes the two animators, gets a short mention that their timing is configurable.

Two examples show the change. With a fresh view and `setValue(40)`, the current code and the new code both run the progress arc for 1350 ms and the needle for 1000 ms. After `setAnimationDuration(500)` and `setAnimationDelay(0)`, the same `setValue(40)` runs both animators for 500 ms; today there is no way to get that. After `setAnimationDelay(-10)` the new code throws immediately, with a message naming the bad value, and the fields keep their previous values. After `resetAnimationTiming()` the getters return 1000 and 350 again.

Nothing the existing callers do changes. `setValue(0, false)` still pushes the value straight to the painters. `setValue(seekBar.getProgress())` still animates with the default timings unless the fragment opts in. The listener classes keep calling `updateProgressDrawables` and `updateNeedleAndDigits` as before.

A test should pin down several things. The getters return 1000 and 350 on a new view. The setters round-trip, including zero. Negative values for either throw and leave the previous value intact. The reset restores the defaults. If the test can reach the animators, it should also check that after a setter and an animated `setValue` the progress duration equals duration plus delay and the blur duration equals the duration alone.

@@ -19,7 +19,8 @@
  * Measurement forces a square, every size change is forwarded to all painters, and onDraw paints
  * the layers in a fixed order and then invalidates, so drawing repeats continuously. setValue
  * either animates from the last animated values or, when told not to animate, pushes the value
- * straight to the painters.
+ * straight to the painters. The animation length and the extra delay of the progress animation
+ * can be changed at runtime and apply from the next animated update.
  */
 public class VelocimeterView extends View {
     private com.github.glomadrian.velocimeterlibrary.painter.velocimeter.InternalVelocimeterPainter insideProgressDrawer;
@@ -35,6 +36,15 @@
     private com.github.glomadrian.velocimeterlibrary.painter.bottom.BottomVelocimeterPainter bottomBarDrawer;
 
 
+    /**
+     * Default blur animation length in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Default extra time, in milliseconds, that the progress animation runs beyond the blur one.
+     */
+    private static final long DEFAULT_ANIMATION_DELAY = 350;
+
     private ValueAnimator progressAnimator;
     private ValueAnimator blurAnimator;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -50,9 +60,10 @@
     private int maxValue = 100;
     /**
      * Blur animation length in milliseconds; the progress animation adds animationDelay to it.
-     */
-    private int animationDuration = 1000;
-    private long animationDelay = 350;    //设置动画的执行时间
+     * Both can be changed at runtime and are read only when an animation starts.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long animationDelay = DEFAULT_ANIMATION_DELAY;    //设置动画的执行时间
 
 
     //自定义属性
@@ -243,7 +254,9 @@
     private void startAnimation() {
         if (progressAnimator != null) {
             // Animates from the recorded start points to the new value; the progress run lasts
-            // 1000+350 = 1350 ms and the blur run 1000 ms, so the blur settles first.
+            // animationDuration + animationDelay and the blur run animationDuration. With the
+            // defaults that is 1000+350 = 1350 ms against 1000 ms, so the blur settles first; with
+            // a delay of 0 both runs last equally long.
             progressAnimator.setFloatValues(animatedValue, this.value);
             progressAnimator.setDuration(animationDuration + animationDelay);
             progressAnimator.start();
@@ -265,6 +278,47 @@
         }
     }
 
+    /**
+     * Set how long the needle and digits animate, in milliseconds. The progress arc animates this
+     * long plus the animation delay. A running animation keeps its timing; the new value applies
+     * from the next animated setValue.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Set how much longer, in milliseconds, the progress arc animates than the needle and digits.
+     * A running animation keeps its timing; the new value applies from the next animated setValue.
+     */
+    public void setAnimationDelay(long animationDelay) {
+        if (animationDelay < 0) {
+            throw new IllegalArgumentException(
+                    "animationDelay must not be negative: " + animationDelay);
+        }
+        this.animationDelay = animationDelay;
+    }
+
+    public long getAnimationDelay() {
+        return animationDelay;
+    }
+
+    /**
+     * Restore the default animation duration and delay.
+     */
+    public void resetAnimationTiming() {
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+        this.animationDelay = DEFAULT_ANIMATION_DELAY;
+    }
+
     public float getMax() {
         return maxValue;
     }
